On the line search screen, the soft keyboard stays open over the lower part of the results while the user scrolls through them. Someone who has typed a query and starts looking through the list has to close the keyboard by hand to see all the rows. The keyboard should close by itself as soon as the user starts dragging the list. A plain tap on a resting list, or a scroll started by the app itself, should not close it. What was typed and the focus must stay as they are, and setting up the screen repeatedly must not stack up the behaviour.

The presenter configures the `recyclerView` of the line search screen: it sets a `LinearLayoutManager`, assigns the adapter and clears old item decorations before the divider is set up. Nothing in that configuration reacts to scrolling, so a drag only moves rows. The screen is a search screen, so it probably has a text field that brings up the soft keyboard, and the keyboard then covers the lower rows or shrinks the list. I still have to check that neither the fragment nor the layout already closes the keyboard on scroll.

The signal I want is the start of a user drag, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`. When the user drags and flings a resting list, the states are `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Under the present setup, none of these has any effect on the keyboard. With the listener in place, the keyboard is asked to close once, at state 1, and states 2 and 0 do nothing.

I prefer this over `onScrolled`, which runs for every movement and also after a layout pass that changes the visible range. New search results could trigger that while the user is still typing, and the keyboard would disappear in the middle of a word. A `smoothScrollToPosition` call on a resting list goes from 0 to 2 and back to 0, so it never reaches the dragging state and the keyboard stays open. A tap on a row of a resting list does not change the state either. A touch listener on the list would need its own logic to tell a tap from a drag, which `RecyclerView` already does.

The comment above `removeAllItemDecorations()` says that a repeat call should leave a single divider, so the presenter has to cope with being invoked twice on the same view. Scroll listeners accumulate in the same way as decorations. If I created the listener inside `recyclerView.apply`, two calls would leave two listeners and each drag would send two hide requests. I therefore keep one listener instance as a property of the presenter, and `invoke` removes it before adding it. On the first call the removal finds nothing and is harmless, and after the second call there is still exactly one. `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code may have registered on the list.

`LinesSearchFragment` keeps the presenter in a `private val` built with `LineSearchViewUiPresenter()`, so the presenter can live longer than a single view of that fragment. For that reason the listener must not store a view or the binding. It only uses the `RecyclerView` that the callback passes in, so an old view is not kept alive through it. The constructor stays without parameters, which keeps the fragment's call valid.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The token identifies the window, so the list can supply it even though the text field has the focus, provided both are in the same window, as they should be within one fragment layout. If the keyboard is already closed, the request has no effect. The system service is fetched with a safe cast, so a context without an input method leads to no action instead of a crash.

I deliberately do not clear the focus of the text field. Clearing it could trigger focus handling elsewhere, and the user may want to refine the query after looking at the rows. With the focus kept, a tap on the field brings the keyboard back with the text unchanged.

A test should invoke the presenter and deliver each state to the listener: dragging should produce one hide request, settling and idle none. A second test should invoke the presenter twice on the same binding and expect a single hide request for one drag. It is also worth checking by hand that a tap on a result row leaves the keyboard open.

@@ -2,11 +2,15 @@
  * Sets up the line-search screen's fixed view parts. The adapter gets a callback that queues an
  * indefinite neutral snackbar on the given view when the notification prompt is dismissed. The
  * recycler view gets a linear layout, the adapter and a spacer divider, with a position predicate
- * that decides which rows also get a header separator.
+ * that decides which rows also get a header separator. A scroll listener on the recycler view
+ * closes the soft keyboard once the user starts to drag the list, so that it does not cover the
+ * results.
  */
 package com.fensanix.features.services.ui.view.presenter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.services.ui.adapter.ServicesAdapter
@@ -23,6 +27,32 @@
  * Configures constant view properties
  */
 class LineSearchViewUiPresenter : (FragmentLineSearchBinding, View, ServicesAdapter) -> Unit {
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the list. Scrolls started by the app
+     * go straight to the settling state, so they leave the keyboard open.
+     *
+     * This is a single instance so that a repeat call can remove it before adding it again. It
+     * stores no view, because the presenter can outlive the view it configures.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that contains [list]. The focus is left alone, so a
+     * tap on the focused text field opens the keyboard again.
+     */
+    private fun hideKeyboard(list: View) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun invoke(view: FragmentLineSearchBinding, snackbar: View, adapter: ServicesAdapter): Unit = with(view) {
 
         // Tell the user the notification prompt was dismissed
@@ -44,6 +74,11 @@
             // Removes earlier decorations so that a repeat call leaves a single divider rather
             // than a stacked set.
             removeAllItemDecorations()
+
+            // Removed first for the same reason: a repeat call must not register the listener
+            // twice. Listeners added by other code stay in place.
+            removeOnScrollListener(hideKeyboardOnDrag)
+            addOnScrollListener(hideKeyboardOnDrag)
 
             // True only for a row after the first whose next item is a String. With items [String,
             // a, b, String], position 2 gives true and position 0 gives false.
